The indent, the gap and the two offsets of a series all follow from the element size through built-in ratios, minimums and a cap. A layout that needs to be tighter or airier can only get there by changing the element size itself, which is the wrong control for it. Let each series carry its own spacing setting that loosens or tightens these four distances together, including for small elements where the minimums decide the result. Reject unusable settings with an IllegalArgumentException. A series that never touches the setting must keep exactly today's distances.

Four measurements in this class are spacing. getMinorTickCount and getMajorTickCount return whole numbers taken from a quarter and a fifth of the element size, and getOffsetX and getOffsetY return negated floats that also start from that size. LabelLayoutUtils uses the first as a horizontal indent and the second as an item gap and as padding, so despite the tick names these are the distances around the entries.

Each of them is fixed by literals. The quarter has a minimum of 3, the fifth a minimum of 2, the horizontal offset a minimum magnitude of 2, and the vertical offset a cap of 10. The only input a caller can move is the element's size, or for the vertical offset also the width of its value. Wanting a compact arrangement with the same element size is therefore impossible today.

What I want is one factor per series, with 1 meaning the present behaviour. One factor rather than four setters, because these distances are meant to keep their proportions: the indent and the horizontal offset both use 0.25 of the size, and letting them drift apart would probably make entries look misaligned.

The obvious cheap version multiplies only the ratio and leaves the minimums alone. That fails for small elements. At size 8 the quarter is 2, which is already raised to 3, so a factor of 0.5 would compute 1 and be raised to 3 again. The setting would appear dead in precisely the case where somebody wants to save room. So the minimums have to scale along with the ratios, and the cap on the vertical offset has to do the same for the opposite reason: otherwise a wider setting stops having any effect once the offset reaches 10.

The other candidate is to take the finished integer and scale that. It works, but it rounds twice, and the second rounding acts on a number that has already lost its fraction. Multiplying before the single call to LabelBuilder.roundToInt is more accurate and keeps that call as the only place where the size-derived value is rounded.

The two integer methods then share the same shape: size times ratio times factor, rounded, raised to a scaled minimum, and 0 when the element has no value. I put that in one private helper, scaleSpacing, taking the ratio and the minimum. Writing the minimum logic twice would invite the two to diverge. The offsets stay as they are in structure, since they work in floats without rounding and one has a minimum while the other has a cap.

Compatibility at the default matters most. Multiplying a float by 1.0f returns the same float, so the argument passed to roundToInt is unchanged. For the scaled minimum I use Math.round, which gives exactly 3 and 2 at factor 1. The float limits stay 2.0f and 10.0f. Existing callers therefore get the same numbers without having to know about the setting.

Some values show the effect. With size 8 and a value present, getMinorTickCount returns 3 now and still returns 3 at factor 1. At factor 0.5 the scaled quarter is 1 and the scaled minimum is 1.5, rounded to 2, so the result is 2. At factor 2 the quarter becomes 4, the minimum 6, and the result is 6. For a large element of size 40 the quarter gives 10 today and 5 at factor 0.5, where the minimum plays no part.

The vertical offset is the case with a cap. With a value width of 10 the local scale is 0.21, so size 100 gives 21, which is cut to 10 and returned as -10. At factor 0.5 the product is about 10.5, the cap is 5 and the result is -5. At factor 2 it is about 42 against a cap of 20, so -20. When the value width is 6 or less the local scale is 0, and no factor changes that: there is still no vertical offset to stretch.

The setting needs a range. Zero, a negative number or NaN makes no sense as a spacing factor, and a negative one would turn the offsets around. I accept 0.25 to 4. The lower end is not arbitrary: 2 times 0.25 is 0.5, which Math.round takes to 1, and 3 times 0.25 is 0.75, which also becomes 1, so the indent and the gap never shrink to nothing while the element has a value. The upper end is a judgement about what is still a sensible layout.

Out-of-range input throws IllegalArgumentException instead of being clamped silently. A clamped value would leave the caller reading back something it never set, and a wrong factor is a programming error worth surfacing. I write the condition as a negated in-range test so that NaN, for which every comparison is false, is rejected as well. The previous factor stays in place when the call throws, because the assignment comes after the check.

The setter only stores the factor, just as setVisible only stores its flag. The four measurements read the field each time they are called, so the next layout picks the new factor up. I do not set the modified field: the constructor clears it, but setVisible does not touch it, and whether other code expects it to be raised for a layout setting still has to be checked. The default is assigned in the constructor beside the other initial values.

The comments need care. The ones above these methods quote plain minimums and examples, which hold only at factor 1 from now on, so each has to say how the factor enters. In getOffsetY the local variable is already called scale, so its comment must keep that local number apart from the spacing scale, or a reader will confuse the two.

A test should first pin the default: size 8 gives an indent of 3, size 4 gives a horizontal offset of -2, and width 10 with size 100 gives -10. Then it should repeat the same sizes at 0.5 and expect 2, -1 and -5, which proves that the minimums and the cap move too. An element without a value must keep giving 0 for the indent and gap at any factor. Finally, both ends of the range are accepted, while 0, a negative number, 5 and NaN throw and leave the earlier factor readable.

@@ -14,6 +14,15 @@
 import java.util.Iterator;
 
 class ChartSeries2 extends LegendView {
+    /**
+     * Limits and default of the spacing scale. At the lower limit the scaled minimums of the
+     * indent and the gap still round to 1, so neither closes up completely.
+     */
+    private static final float MIN_SPACING_SCALE = 0.25f;
+    private static final float MAX_SPACING_SCALE = 4.0f;
+    private static final float DEFAULT_SPACING_SCALE = 1.0f;
+
+    private float spacingScale;
     private SeriesElement chart;
     private Chart dataSet;
     private IDrawingList points;
@@ -27,6 +36,7 @@
         this.entries = new ArrayList();
         this.modified = false;
         this.visible = true;
+        this.spacingScale = DEFAULT_SPACING_SCALE;
         this.disposed = false;
         // The chart and dataSet fields hold different objects: chart is the new SeriesElement, and
         // dataSet is the Chart it was built from.
@@ -72,6 +82,29 @@
     }
 
     /**
+     * Returns the factor applied to the spacing of this series; 1 unless it was set.
+     */
+    float getSpacingScale() {
+        return this.spacingScale;
+    }
+
+    /**
+     * Tightens (below 1) or loosens (above 1) the spacing of this series without touching the
+     * element size. Applies to getMinorTickCount, getMajorTickCount, getOffsetX and getOffsetY,
+     * together with their minimums and caps; all other sizes ignore it.
+     *
+     * @throws IllegalArgumentException if the scale is not a number from 0.25 to 4
+     */
+    void setSpacingScale(final float spacingScale) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(spacingScale >= MIN_SPACING_SCALE && spacingScale <= MAX_SPACING_SCALE)) {
+            throw new IllegalArgumentException("Spacing scale must be between " + MIN_SPACING_SCALE
+                    + " and " + MAX_SPACING_SCALE + ": " + spacingScale);
+        }
+        this.spacingScale = spacingScale;
+    }
+
+    /**
      * Returns 0 while the element has no value; otherwise the element size rounded to an int.
      */
     int getTickCount() {
@@ -83,30 +116,34 @@
     }
 
     /**
-     * Rounds a quarter of the element size and raises it to at least 3, e.g. size 8 gives 2.0,
-     * rounded to 2 and raised to 3; 0 when the element has no value.
+     * A quarter of the element size with a floor of 3, both times the spacing scale. At scale 1,
+     * size 8 gives 2.0, rounded to 2 and raised to 3; at scale 0.5 it gives 2. Returns 0 when the
+     * element has no value.
      */
     int getMinorTickCount() {
+        return this.scaleSpacing(0.25f, 3);
+    }
+
+    /**
+     * A fifth of the element size with a floor of 2, both times the spacing scale, e.g. size 20
+     * gives 4 at scale 1 and 8 at scale 2; 0 when the element has no value.
+     */
+    int getMajorTickCount() {
+        return this.scaleSpacing(0.2f, 2);
+    }
+
+    /**
+     * Rounds the given share of the element size, times the spacing scale. The minimum is scaled
+     * as well, because small elements would otherwise stay at it whatever the scale.
+     */
+    private int scaleSpacing(final float ratio, final int minimum) {
         int value = 0;
         if (this.chart.getValue() != null) {
-            value = LabelBuilder.roundToInt(Float.valueOf(0.25f * this.chart.getSize()).doubleValue());
-            if (value < 3) {
-                value = 3;
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Rounds a fifth of the element size with a floor of 2, e.g. size 20 gives 4; 0 when the
-     * element has no value.
-     */
-    int getMajorTickCount() {
-        int value = 0;
-        if (this.chart.getValue() != null) {
-            value = LabelBuilder.roundToInt(Float.valueOf(0.2f * this.chart.getSize()).doubleValue());
-            if (value < 2) {
-                value = 2;
+            final float spacing = ratio * this.chart.getSize() * this.spacingScale;
+            value = LabelBuilder.roundToInt(Float.valueOf(spacing).doubleValue());
+            final int scaledMinimum = Math.round(minimum * this.spacingScale);
+            if (value < scaledMinimum) {
+                value = scaledMinimum;
             }
         }
         return value;
@@ -157,15 +194,16 @@
     }
 
     /**
-     * Negated quarter of the size, at least 2 in magnitude, e.g. size 4 gives 1, clamped to 2,
-     * returned as -2.
+     * Negated quarter of the size, at least 2 in magnitude, both times the spacing scale. At
+     * scale 1, size 4 gives 1, clamped to 2, returned as -2; at scale 0.5 it gives -1.
      */
     float getOffsetX() {
         float value = 0.0f;
         if (this.chart.getValue() != null) {
-            value = 0.25f * this.chart.getSize();
-            if (value < 2.0f) {
-                value = 2.0f;
+            value = 0.25f * this.chart.getSize() * this.spacingScale;
+            final float minimum = 2.0f * this.spacingScale;
+            if (value < minimum) {
+                value = minimum;
             }
             value = -value;
         }
@@ -173,8 +211,10 @@
     }
 
     /**
-     * The scale stays 0 unless the value width exceeds 6; then it is 0.01 plus 0.02 per width
-     * unit, e.g. width 10 gives 0.21, and size 100 gives 21, capped at 10 and returned as -10.
+     * The local scale stays 0 unless the value width exceeds 6; then it is 0.01 plus 0.02 per
+     * width unit, e.g. width 10 gives 0.21, and size 100 gives 21, capped at 10 and returned as
+     * -10. The spacing scale multiplies both the result and the cap, so the same element gives
+     * -5 at spacing scale 0.5.
      */
     float getOffsetY() {
         float value = 0.0f;
@@ -185,9 +225,10 @@
             scale += this.chart.getValue().getWidth() * 0.02f;
         }
         if (this.chart.getValue() != null) {
-            value = this.chart.getSize() * scale;
-            if (value > 10.0f) {
-                value = 10.0f;
+            value = this.chart.getSize() * scale * this.spacingScale;
+            final float maximum = 10.0f * this.spacingScale;
+            if (value > maximum) {
+                value = maximum;
             }
             value = -value;
         }
